The texture view is meant to size itself to the video, but it never does: resizing is off when a view is created and nothing turns it on, so a host gets whatever size it set itself. The scaling rule is also fixed, so a host that must show the whole picture has no way to ask for it. Let a host turn sizing on and choose between the present rule, showing the whole picture and filling the parent. A view where sizing starts in landscape must also react to turning to portrait. Hosts that choose nothing see no change.

The central problem is the layoutEnabled flag. It is a private boolean with no initial value, so it starts false. The only assignment to it is in release, and that sets it to false again. Everything else just reads it: the guard near the top of updateLayout, the second check around the geometry, and the test inside the pre-draw listener. The guard therefore always returns false, and the geometry below it never runs.

The effect is easy to see with numbers. Take a parent of 1080x1920 and a shown frame of 720x1920. Today updateLayout logs viewSizeNotChanged and returns false, and the layout params keep whatever the host gave them. The arithmetic underneath would have produced 1080x2880 with a top margin of -480, but it is out of reach. A rotation ends the same way, because the listener tests the same flag before it calls updateLayout.

The smallest repair is a plain setter for the boolean. I don't want to stop there, because it would switch on a rule that suits only some hosts. In portrait the rule takes the larger scale and cuts off whatever overflows; in landscape it matches the parent's height whatever the width does. A host whose video has text near its edges needs the whole picture, and the present branches can't give it that.

So I replace the boolean with a ScaleMode enum that answers both questions at once. NONE is today's state and stays the default, AUTO is the rule already written here, FIT shows the whole picture, and COVER fills the parent in either orientation. One field is better than a flag plus a mode, since the two could disagree. An enum also spares me from checking for unknown values, which integer constants would need.

The geometry becomes simpler when I look at what the branches really decide. In each case one side of the view takes the parent's size and the other follows from the aspect ratio. The existing cross-multiplication already says which scale is larger. COVER matches the height when the height scale is larger, FIT matches it when it is not, and AUTO matches it when it is larger or the screen is in landscape. After that a single calculation serves all modes, and both margins are half of the leftover space.

For the portrait parent above, 1920*720 is less than 1080*1920, so the width scale is the larger one. COVER and AUTO then give 1080x2880 with top -480, which is what the present formula describes. FIT gives 720x1920 with a left margin of 180. In landscape, a 1920x1080 parent and a 720x1280 shown frame under AUTO still come to width 607 and left 656, the numbers in the existing comment.

The landscape rule deserves a second example, because it isn't always a fit. With a 1920x1200 parent and a 1280x720 shown frame, matching the height gives a width of 2133 and a left margin of -106, so the sides are cut. FIT compares 1200*1280 with 1920*720, finds the height scale larger and matches the width instead. The result is 1920x1080 with a top margin of 60. This is why FIT has to be its own mode and not an alias for the landscape branch.

One small numeric difference comes with this. The present portrait branch multiplies the ratio back into both sides, so float rounding followed by the int cast can leave the matched side a pixel short of the parent. I take that side straight from frameWidth or frameHeight, so it is exact. The other side uses the same order of operations as before. No host can have depended on the old value, since that branch never ran.

A public setter can be called at any moment, and that makes one new case reachable. If the parent is attached but not laid out yet, its width and height are zero, and the geometry would write a 0x0 size into the params. The inner check repeats conditions the guard has just tested, so I use that spot to require a parent with a size. The method then returns false and leaves the params alone.

The video size has the same timing issue, because a zero there means prepare has not reported yet. I considered hooking into the player so the view lays itself out at that moment, but the view would then be competing for the player's listener, which probably belongs to the host. Instead setScaleMode always reruns updateLayout, even when the mode is unchanged. A host that picks its mode early calls it again once both sizes exist, and the Javadoc says so.

Turning sizing on also exposes a gap in the rotation check. The landscape field starts false, so a view that begins in landscape treats the first turn to portrait as no change and would keep its landscape layout. I record the current orientation from the resources' configuration when sizing is turned on. I use the configuration because onConfigurationChanged compares against the same kind of value, while DisplayUtils may well measure orientation in some other way.

That recording happens only when the mode leaves NONE, not on every call. A host may want FIT in portrait and AUTO in landscape and switch from its own configuration callback, which probably runs before the view's. If each call overwrote landscape, the view would then see no flip, skip the pre-draw wait and stay sized to the old parent. With the condition in place, a later switch of mode leaves the flip detection intact. Turning sizing on for the first time inside such a callback still has that weakness, and I accept it.

Release stays final. It sets the mode back to NONE where it used to clear the boolean, and the setter returns early once released is true, so a late call can't restart sizing on a destroyed player. Going back to NONE on a live view doesn't restore earlier params, since the view never stored any; it keeps its current size and the host is free to set its own. The listener keeps its contract: a false result cancels one frame, and it has already removed itself by then, so a parent without a size can't block drawing repeatedly.

Tests should pin down the three worked examples for each mode, with both margins as well as the size. They should also check that a view nobody configures keeps its params, that a parent of zero size leaves them untouched, and that a repeated call with the same mode sizes the view once the video is known. For rotation, the case that matters is sizing turned on in landscape followed by a turn to portrait, plus a mode switch made just before the view receives the new configuration. A call after release should change nothing.

@@ -24,6 +24,21 @@
  * ratio.
  */
 public class FenlaNexTextureView extends TextureView {
+    /**
+     * How the shown half of the video frame is scaled into the parent. Every mode but NONE keeps
+     * the aspect ratio and centers the view.
+     */
+    public enum ScaleMode {
+        /** The view is not resized to the video. */
+        NONE,
+        /** Matches the parent's height in landscape and acts like COVER in portrait. */
+        AUTO,
+        /** Shows the whole picture, which may leave two opposite sides of the parent empty. */
+        FIT,
+        /** Fills the parent, which may cut off two opposite sides of the picture. */
+        COVER
+    }
+
     public interface TextureViewListener {
     }
 
@@ -31,7 +46,7 @@
      * Each view owns its player, and with it a worker thread, until release destroys it.
      */
     private final FenlaNexPlayer player = new FenlaNexPlayer();
-    private boolean layoutEnabled;
+    private ScaleMode scaleMode = ScaleMode.NONE;
     private boolean landscape;
     private boolean started;
     private boolean released;
@@ -41,6 +56,27 @@
         super(context);
     }
 
+    /**
+     * Picks how the video is scaled into the parent and lays the view out again. While the video
+     * or the parent has no size yet, nothing is resized; call this again, with the same mode if
+     * wanted, once both are known. Going back to NONE keeps the current size. Has no effect after
+     * release.
+     *
+     * @param mode the scale mode, NONE by default
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (released) {
+            return;
+        }
+        // Only turning sizing on records the orientation. A later switch of mode must not hide a
+        // rotation that onConfigurationChanged has yet to see.
+        if (scaleMode == ScaleMode.NONE) {
+            landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        scaleMode = mode;
+        updateLayout();
+    }
+
     public void setListener(FenlaNexTextureView.TextureViewListener listener) {
     }
 
@@ -60,7 +96,7 @@
     public void release() {
         if (!destroyed) {
             destroyed = true;
-            layoutEnabled = false;
+            scaleMode = ScaleMode.NONE;
             started = false;
             released = true;
             player.setListener(null);
@@ -71,7 +107,7 @@
     /**
      * Fits the view to the video inside the parent.
      *
-     * @return true if the layout already matched, false if it was changed or the video is not ready
+     * @return true if the layout already matched, false if it was changed or can not be sized yet
      */
     protected boolean updateLayout() {
         View parent = (View) getParent();
@@ -82,42 +118,42 @@
         // only half of the video frame's width is shown
         int playerWidth = player.getVideoWidth() / 2;
         int playerHeight = player.getVideoHeight();
-        // A zero size means prepare has not reported the video yet; layoutEnabled must also be set
-        // before any resize happens.
-        if (playerHeight == 0 || playerWidth == 0 || !layoutEnabled) {
+        // A zero size means prepare has not reported the video yet; a scale mode must also be
+        // picked before any resize happens.
+        if (playerHeight == 0 || playerWidth == 0 || scaleMode == ScaleMode.NONE) {
             Log.d(FenlaNexPlayer.TAG, "viewSizeNotChanged, videoNotReady");
             return false;
         }
         int frameWidth = parent.getWidth();
         int frameHeight = parent.getHeight();
         boolean updated = false;
-        if (playerHeight != 0 && playerWidth != 0 && layoutEnabled) {
+        // A parent that has not been laid out yet gives no size to scale to.
+        if (frameWidth != 0 && frameHeight != 0) {
             int targetHeight = frameHeight;
             int targetWidth = frameWidth;
-            int targetTop;
-            int targetLeft;
-            // Landscape fits the height and centers horizontally. A 1920x1080 parent with a
-            // 720x1280 shown frame gives width 1080/1280*720 = 607 and left (1920-607)/2 = 656.
-            if (DisplayUtils.isLandscape(getContext())) {
+            // Compares frameHeight/playerHeight with frameWidth/playerWidth without dividing. The
+            // larger scale covers the parent, the smaller one fits into it.
+            boolean heightScaleLarger = frameHeight * playerWidth > frameWidth * playerHeight;
+            boolean matchHeight;
+            if (scaleMode == ScaleMode.FIT) {
+                matchHeight = !heightScaleLarger;
+            } else if (scaleMode == ScaleMode.COVER) {
+                matchHeight = heightScaleLarger;
+            } else {
+                // A 1920x1080 landscape parent with a 720x1280 shown frame gives width
+                // 1080/1280*720 = 607 and left (1920-607)/2 = 656.
+                matchHeight = heightScaleLarger || DisplayUtils.isLandscape(getContext());
+            }
+            // One side takes the parent's size, the other follows the aspect ratio. For a 1080x1920
+            // parent and a 720x1920 shown frame, COVER gives 1080x2880 and top (1920-2880)/2 =
+            // -480, while FIT gives 720x1920 and left (1080-720)/2 = 180.
+            if (matchHeight) {
                 targetWidth = (int) (1.0f * frameHeight / playerHeight * playerWidth);
-                targetTop = 0;
-                targetLeft = (frameWidth - targetWidth) / 2;
             } else {
-                float ratio;
-                // Compares frameHeight/playerHeight with frameWidth/playerWidth without dividing
-                // and keeps the larger scale, so the video covers the parent and overflows one
-                // side. For a 1080x1920 parent and a 720x1920 shown frame: 1920*720 < 1080*1920,
-                // so ratio = 1080/720 = 1.5, giving 1080x2880 and top (1920-2880)/2 = -480.
-                if (frameHeight * playerWidth > frameWidth * playerHeight) {
-                    ratio = 1.0f * frameHeight / playerHeight;
-                } else {
-                    ratio = 1.0f * frameWidth / playerWidth;
-                }
-                targetHeight = (int) (ratio * playerHeight);
-                targetWidth = (int) (ratio * playerWidth);
-                targetTop = (frameHeight - targetHeight) / 2;
-                targetLeft = (frameWidth - targetWidth) / 2;
+                targetHeight = (int) (1.0f * frameWidth / playerWidth * playerHeight);
             }
+            int targetTop = (frameHeight - targetHeight) / 2;
+            int targetLeft = (frameWidth - targetWidth) / 2;
             // The size counts as matching if either the requested params or the measured size
             // equal the target, but both margins must match exactly.
             if ((lp.width == targetWidth && lp.height == targetHeight || getMeasuredWidth() == targetWidth && getMeasuredHeight() == targetHeight) && lp.topMargin == targetTop
@@ -171,8 +207,8 @@
         super.onConfigurationChanged(newConfig);
         // 2 is Configuration.ORIENTATION_LANDSCAPE
         boolean lan = newConfig.orientation == 2;
-        // Only a real orientation flip is handled; landscape starts false, so the first change to
-        // landscape always counts.
+        // Only a real orientation flip is handled; landscape holds the orientation last seen here
+        // or, if that is newer, the one recorded when sizing was turned on.
         if (landscape != lan) {
             landscape = lan;
             View parent = (View) getParent();
@@ -197,10 +233,10 @@
                             parent.getViewTreeObserver().removeOnPreDrawListener(this);
                         }
 
-                        if (FenlaNexTextureView.this.layoutEnabled) {
+                        if (FenlaNexTextureView.this.scaleMode != ScaleMode.NONE) {
                             // A false result cancels this frame, so the next draw uses the new
                             // layout. updateLayout returns false when it changed the params or the
-                            // video is not ready.
+                            // video or the parent has no size yet.
                             return FenlaNexTextureView.this.updateLayout();
                         }
                     }
